The squad page always lists all 26 players in one long list, mixed across goalkeepers, defenders, midfielders and forwards. The host cannot ask for one line of the team only, for example a goalkeepers-only page or a forwards tab. We want a fragment to be creatable for a single position so that it shows only those players. This choice should survive the fragment being recreated and should stay in place when the page comes back to the foreground. A fragment created the current way, or with no arguments at all, must still show the full squad in its current order.

Today `addPlayers` builds a fixed array of 26 `PlayerEntry` objects, clears the adapter and appends the whole array. It runs once from `initViews` during `onCreateView` and again from `onResume`. Nothing on the way decides which rows appear. `newInstance` stores a host name and a path in the arguments bundle, but no bundle value changes the list's contents. Every instance of this fragment therefore shows the same 26 rows: 3 goalkeepers, 8 defenders, 9 midfielders and 6 forwards, interleaved in the order the array is written. The first row is a defender and the goalkeepers come after it.

The need is a per-instance position choice. The right home for it is the arguments bundle, next to the existing keys. The file already explains why: the framework keeps the arguments when it recreates the fragment through the no-arg constructor, and a plain field set from outside would be lost. I will add an `ARG_POSITION` key and a three-argument `newInstance` that delegates to the existing two-argument one. It then puts the position into the bundle that the existing method just attached. The two-argument factory stays exactly as it is, so a fragment built by it carries no position key at all.

The value is read once in `onCreate` into a `positionFilter` field, and only when `getArguments()` is non-null. `Bundle.getString` returns null for a missing key. So the default fragment, the no-arg constructor path and the two-argument factory all end up with a null filter. Null means "show everyone". The fragment is reached by tab index from elsewhere in the program and is probably created through one of these default paths, so it keeps getting all 26 rows. `onCreate` runs before `onCreateView`, so the first fill in `initViews` already sees the filter, and the refill in `onResume` sees the same value.

The awkward part is applying the filter. `PlayerEntry` is defined elsewhere, and the only way this file uses it is through its four-argument constructor. I should not assume it has a getter for the position. The position is only known as the second constructor argument, at the moment each entry is written in the array. So the check has to happen there. I will route each entry through a small private helper that receives the same four strings. It returns null when a filter is set and the position does not equal it, and otherwise calls the same `PlayerEntry` constructor with the same arguments.

This changes only the first line of each of the 26 entries: `new PlayerEntry(` becomes a call to the helper. The image address lines stay as they are, and the array keeps its shape and order. I considered rewriting the data as string tuples, or splitting it into per-position arrays. Both would touch every line of the table and reorder or restructure data that is fine as it is. Counting on index ranges for each position would be worse, because the first entry already breaks the grouping.

With the helper returning null for skipped players, the array can contain holes. An `ArrayAdapter` must not be given nulls, because the row view would later fail when it reads the entry. So after the array is built I copy the non-null entries, in array order, into an `ArrayList`. That list is turned back into a `PlayerEntry[]` for `addAll`. This keeps the adapter call in the same array form it has now instead of relying on a collection overload. It needs `java.util.ArrayList` and `java.util.List` imports. The `clear()` before `addAll` and the `notifyDataSetChanged()` after it stay, so repeated fills still replace rather than stack.

The comparison is an exact `equals` against the strings the table uses: "Goalkeeper", "Defender", "Midfielder" and "Forward". I prefer exact matching over case-insensitive matching because the values are meant to come from code, not user input, and the new factory's doc comment names the expected spellings. A position string that matches nothing gives an empty list rather than falling back to the full squad. That is the honest result of asking for a position nobody plays, and it surfaces a typo instead of hiding it.

Here is a concrete example. Under the present lines, `newInstance(host, path)` shows 26 rows, starting with the first defender entry and then the three goalkeepers. Under the new lines that call behaves the same: the filter is null, the helper never returns null, all 26 entries survive the copy and the order is unchanged. `newInstance(host, path, "Goalkeeper")` shows exactly 3 rows, the entries with codes p13, p1 and p33, in that order. `"Forward"` gives 6 rows starting with p10 and ending with p7. After a resume, each of these still shows the same 3 or 6 rows, not 6 or 12, because the adapter is cleared first.

Some comments become wrong and need mending. The comment in `onResume` speaks of "the 26 rows", and the one above `clear()` speaks of "all 26 entries". With a filter the count can be smaller, so both should talk about the rows or entries being shown. The `addPlayers` doc comment says it builds 26 entries and appends them in array order. It should say that entries outside the chosen position are left out and that the rest keep array order. The comment saying the string constants are the bundle keys used by `newInstance` stays true for the new key, because the new factory writes it through the same bundle.

Edge cases. Passing null as the position to the three-argument factory stores a null string, and that reads back as null, which shows everything, the same as the two-argument factory. Calling `getArguments()` on the result of the two-argument `newInstance` inside the new factory is safe because that method always calls `setArguments` before returning. The filter is fixed for the life of the fragment instance. I do not add a setter, because arguments cannot be replaced once the fragment is active, and a field-only setter would be lost on recreation.

A test should pin down three things. First, a fragment obtained the existing way still has 26 adapter items with the same first and last entries, so the tab-index lookup elsewhere keeps getting the full squad. Second, a fragment made with "Goalkeeper" has 3 items and with "Midfielder" has 9, and both keep the relative order of the full list. Third, after the fragment goes through a pause and resume, the counts are unchanged and show no doubling. A fourth small case can check that an unknown position such as "Coach" yields an empty adapter instead of an exception.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamPageFragment extends Fragment {
 
     // the fragment initialization parameters
@@ -24,8 +27,15 @@
      * getArguments() needs the same keys.
      */
     private static final String ARG_PATHURL = "pathURL";
+    private static final String ARG_POSITION = "position";
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Position the list is limited to, read from the arguments in onCreate; null shows the whole
+     * squad.
+     */
+    private String positionFilter;
 
     /**
      * Both fields stay null until initViews runs during onCreateView, so addPlayers must not be
@@ -49,6 +59,17 @@
     }
 
     /**
+     * Same as newInstance(hostName, pathURL), but the list only shows players whose position
+     * equals the given string exactly, such as "Goalkeeper", "Defender", "Midfielder" or
+     * "Forward"; null shows the whole squad.
+     */
+    public static TeamPageFragment newInstance(String hostName, String pathURL, String position) {
+        TeamPageFragment fragment = newInstance(hostName, pathURL);
+        fragment.getArguments().putString(ARG_POSITION, position);
+        return fragment;
+    }
+
+    /**
      * Android needs a public no-argument constructor to recreate the fragment after process death
      * or a configuration change; setup is done in newInstance and the lifecycle methods.
      */
@@ -58,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            positionFilter = getArguments().getString(ARG_POSITION);
+        }
     }
 
     @Override
@@ -88,77 +112,97 @@
     public void onResume() {
         super.onResume();
         // On the first start this repeats the fill from onCreateView; the clear in addPlayers
-        // keeps that from doubling the 26 rows.
+        // keeps that from doubling the rows being shown.
         addPlayers ();
     }
 
 
     /**
-     * Builds a new array of 26 PlayerEntry objects on every call, each holding a display name, a
-     * position string, a short code and an image address; addAll appends them in array order.
+     * Builds the 26-player squad on every call, each entry holding a display name, a position
+     * string, a short code and an image address. Entries whose position does not match
+     * positionFilter are left out; addAll appends the rest in array order.
      */
     void addPlayers () {
         PlayerEntry[] players = new PlayerEntry[]{
-                new PlayerEntry("Roberto Carlos", "Defender", "p3",
+                shownPlayer("Roberto Carlos", "Defender", "p3",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/21023.png"),
-                new PlayerEntry("Antonio Doblas Santana", "Goalkeeper", "p13",
+                shownPlayer("Antonio Doblas Santana", "Goalkeeper", "p13",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/15787.png"),
-                new PlayerEntry("Subhashish Roy Chowdhury", "Goalkeeper", "p1",
+                shownPlayer("Subhashish Roy Chowdhury", "Goalkeeper", "p1",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/10649.png"),
-                new PlayerEntry("Sanjiban Ghosh", "Goalkeeper", "p33",
+                shownPlayer("Sanjiban Ghosh", "Goalkeeper", "p33",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/21188.png"),
-                new PlayerEntry("Anas Edathodika", "Defender", "p30",
+                shownPlayer("Anas Edathodika", "Defender", "p30",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/3982.png"),
-                new PlayerEntry("Anderson Sebastiao Cardoso", "Defender", "p4",
+                shownPlayer("Anderson Sebastiao Cardoso", "Defender", "p4",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/21020.png"),
-                new PlayerEntry("Anwar Ali", "Defender", "p5",
+                shownPlayer("Anwar Ali", "Defender", "p5",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/10660.png"),
-                new PlayerEntry("John Arne Riise", "Defender", "p6",
+                shownPlayer("John Arne Riise", "Defender", "p6",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/189.png"),
-                new PlayerEntry("Prabir Das", "Defender", "p27",
+                shownPlayer("Prabir Das", "Defender", "p27",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/10624.png"),
-                new PlayerEntry("Robert Lalthlamuana", "Defender", "p19",
+                shownPlayer("Robert Lalthlamuana", "Defender", "p19",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/10662.png"),
-                new PlayerEntry("Thokchom Naoba Singh", "Defender", "p22",
+                shownPlayer("Thokchom Naoba Singh", "Defender", "p22",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/10658.png"),
-                new PlayerEntry("Florent Malouda", "Midfielder", "p15",
+                shownPlayer("Florent Malouda", "Midfielder", "p15",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/6536.png"),
-                new PlayerEntry("Francis Fernandes", "Midfielder", "p11",
+                shownPlayer("Francis Fernandes", "Midfielder", "p11",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/10664.png"),
-                new PlayerEntry("Gunashekar Vignesh", "Midfielder", "p12",
+                shownPlayer("Gunashekar Vignesh", "Midfielder", "p12",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/19146.png"),
-                new PlayerEntry("Hans Mulder", "Midfielder", "p8",
+                shownPlayer("Hans Mulder", "Midfielder", "p8",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/15346.png"),
-                new PlayerEntry("Sehnaj Singh", "Midfielder", "p26",
+                shownPlayer("Sehnaj Singh", "Midfielder", "p26",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/19145.png"),
-                new PlayerEntry("Serginho Greene", "Midfielder", "p2",
+                shownPlayer("Serginho Greene", "Midfielder", "p2",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/21022.png"),
-                new PlayerEntry("Zodingliana Ralte", "Midfielder", "p14",
+                shownPlayer("Zodingliana Ralte", "Midfielder", "p14",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/19147.png"),
-                new PlayerEntry("Souvik Chakraborty", "Midfielder", "p23",
+                shownPlayer("Souvik Chakraborty", "Midfielder", "p23",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/10659.png"),
-                new PlayerEntry("Shylo Malsawmtluanga", "Midfielder", "p28",
+                shownPlayer("Shylo Malsawmtluanga", "Midfielder", "p28",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/10669.png"),
-                new PlayerEntry("Adil Nabi", "Forward", "p10",
+                shownPlayer("Adil Nabi", "Forward", "p10",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/622.png"),
-                new PlayerEntry("Gustavo Marmentini Dos Santos", "Forward", "p16",
+                shownPlayer("Gustavo Marmentini Dos Santos", "Forward", "p16",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/10731.png"),
-                new PlayerEntry("Richard Gadze", "Forward", "p43",
+                shownPlayer("Richard Gadze", "Forward", "p43",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/21021.png"),
-                new PlayerEntry("Robin Singh", "Forward", "p9",
+                shownPlayer("Robin Singh", "Forward", "p9",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/16576.png"),
-                new PlayerEntry("Seminlen Doungel", "Forward", "p20",
+                shownPlayer("Seminlen Doungel", "Forward", "p20",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/10689.png"),
-                new PlayerEntry("Vinicius Ferreira de Souza", "Forward", "p7",
+                shownPlayer("Vinicius Ferreira de Souza", "Forward", "p7",
                         "http://www.club.example/img/images/clients/club/entities/players/medium/half/21024.png")
         };
 
-        // Without this clear, every resume would append another copy of all 26 entries.
+        // Players left out by the position filter come back as null and are skipped here.
+        List<PlayerEntry> shown = new ArrayList<>();
+        for (PlayerEntry player : players) {
+            if (player != null) {
+                shown.add(player);
+            }
+        }
+
+        // Without this clear, every resume would append another copy of the shown entries.
         listEntryAdapter.clear ();
-        listEntryAdapter.addAll( players );
+        listEntryAdapter.addAll( shown.toArray(new PlayerEntry[shown.size()]) );
         // Tells the ListView that the adapter data has changed, so it redraws its rows from the
         // new contents.
         listEntryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry for one player, or null when a position filter is set and this player's
+     * position is not the one asked for.
+     */
+    private PlayerEntry shownPlayer (String name, String position, String code, String imageUrl) {
+        if (positionFilter != null && !positionFilter.equals(position)) {
+            return null;
+        }
+        return new PlayerEntry(name, position, code, imageUrl);
     }
 
    /**
